The e-paper tests download an edition and then check that its button on the list changes to "Öffnen", but nothing ever presses that button. Reading a stored edition without a connection is the main reason to download one, so a regression there would go unnoticed. Please cover opening an already downloaded edition from the list with the backend stopped, including turning a page. Also cover pressing download while the backend is stopped: no pages should appear and the list must go on offering the download. The present checks of the download test must all stay.

The download test walks the list as a user would. It waits for both editions, presses the button of row 1, checks that the started intent carries the edition with id 101, lets the reader fetch the file and sees three pages at index 0. Then it takes the reader down, pauses and resumes the list, and checks that row 1 reads "Öffnen" while row 0 still reads "Herunterladen". That is where it ends.

So the label is pinned down, but the promise behind it is not. "Öffnen" tells the user that the file is on the device. If the button were to start a reader without the right edition, or the reader were to go back to the network for a file it already has, the test would still pass. The backend is up for its whole length, so a needless second download would look exactly like a read from storage.

The opposite case is open too. With the backend stopped, pressing "Herunterladen" cannot give the user a file. The label should then stay as it is, because an "Öffnen" on an edition that never arrived would lead to a reader with nothing to show. The download test only looks at the label after a download that works, so a list that marked an edition as stored as soon as its reader had been opened would satisfy it.

I want two cases, both starting from the list and not from a hand-built reader intent. The reader could be given an edition directly, and that would be shorter, but it would skip the button, and the button is half of what is untested. Going through the list means that the intent which the "Öffnen" click produces is the one the reader gets.

Both cases need the same three steps as the download test: wait for the rows, press a button and build the reader from the intent, and return to the list. Copying them would give three versions of a long wait condition and three of the click. I prefer to move them into small private helpers next to the existing ones for the rows and their texts, and to let the download test use them as well. The waiting condition stays the same: a PdfListAdapter, an item count of 2 and a holder for position 1.

The helper that presses a button takes the row position and the expected id, and keeps the check of the id inside. That way the assertion on "101" holds for the download test as before and is made at every other press as well. The helper that returns to the list takes the row and the expected label, waits for the label and then asserts it, so the check for "Öffnen" on row 1 is kept too. The check that row 0 reads "Herunterladen" stays in the test itself.

For the stored edition, the order matters. The download has to happen while the backend runs, and the first reader has to be destroyed before the backend stops, so that the second reader is a fresh activity and has no pages left over from the first. The list goes through its pause and resume in between, which is how its row gets the new label. Only then do I stop the backend and press the button again.

With values: under the present test, row 1 goes from "Herunterladen" to "Öffnen" and nothing more is asked. In the new case the second press must again start a reader carrying id 101, this time with no server to ask, and that reader must show 3 pages with the current page at 0. One swipe to the left must then give a current page of 1. If the reader fetched the file again, the view would never appear and the wait for it would not be met.

I include the swipe because a page count alone says only that the document was opened. Turning a page shows that the stored copy can be used for reading. I leave out taps on frames in this case. The positions of articles and ads may well come from a separate request, and whether they are kept with the file still has to be checked; a test about the stored file should not decide that question in passing.

After the offline read the list is shown once more, and row 1 must still read "Öffnen" and row 0 "Herunterladen". This guards against a reader that discards the file on closing, and against a resumed list that loses track of what is stored when it cannot reach the server.

For the failed download I use row 1 again, since its id is known to be 101. The list has to be loaded first and the backend stopped afterwards, otherwise there might be no row to press. The example runs like this: the label is "Herunterladen", the press starts a reader for 101, the request fails, the PDF view lookup gives null, and back on the list the label is still "Herunterladen". A list that trusted the press alone would read "Öffnen" here and fail.

There is a trap in that last check. The label is already "Herunterladen" before the press, so a wait for it is met at once and could miss a row that is relabelled a moment later. I therefore let the pending work settle after returning to the list and read the label a second time. The null check on the pages needs the same care: straight after the start it would hold for any reader, because a download takes time, so it also has to come after things have settled.

I considered going on to bring the backend up again and repeat the download from the same row. The edition holds the address of its file, so the server would have to return on the same port, and that makes the case more about the test server than about the list. I leave it out. The two cases answer the question that matters here, which is whether the button tells the truth about what is stored.

Beyond this, one static import for the null assertion is needed, and the comment at the top should mention reading a stored edition and pressing download with the backend stopped, since it sums up what the tests cover. No application code is touched. I expect both cases to hold against the present app, but that rests on how the reader looks up a stored file and cleans up after a failed request, which the first run has to confirm. Should one of them fail, it points at a real fault in offline reading and not at something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-paper path from the home screen's drawer tile to the edition list and on through
- * PDFActivity. It covers downloading and showing an edition, turning pages by swipe, opening an
- * article or ad by tapping a frame, and finishing a download while the reader has no view. The
+ * PDFActivity. It covers downloading and showing an edition, reading a stored one and pressing
+ * download with the backend stopped, turning pages by swipe, opening an article or ad by tapping
+ * a frame, and finishing a download while the reader has no view. The
  * list tests also cover pull-to-refresh with the backend started, stopped, or replaced by a port
  * where nothing listens. Row texts are read by adapter position, so each test first waits until
  * the rows it reads are laid out.
@@ -52,6 +53,7 @@
 import static ba.localpoint.view.pdf.EpaperTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,14 +88,37 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheEditionsDownloadsOneAndReadsIt() throws Exception {
-        backend();
-        ActivityController<StreamActivity> host = showList();
+    /** The rows of the edition list, once both editions are in and can be read. */
+    private static RecyclerView editions(ActivityController<StreamActivity> host) throws InterruptedException {
         RecyclerView rows = rows(host.get());
         // Waits for the edition adapter, for both editions and for row 1 to be laid out, since
         // text fails on a row without a holder.
         waitFor(() -> rows.getAdapter() instanceof PdfListAdapter && rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        return rows;
+    }
+
+    /** Presses the button of a row and sets up the reader it starts, which must carry the edition with the given id. */
+    private static ActivityController<PDFActivity> openRow(ActivityController<StreamActivity> host, int position, String id) {
+        rows(host.get()).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pdf_article_download_button).performClick();
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(id, ((Pdf) intent.getParcelableExtra("pdf")).getId());
+        return Robolectric.buildActivity(PDFActivity.class, intent).setup();
+    }
+
+    /** Takes the reader down fully and resumes the list, where the row's button must then have the given label. */
+    private static void backToList(ActivityController<StreamActivity> host, ActivityController<PDFActivity> reader, int position, String label) throws InterruptedException {
+        reader.pause().stop().destroy();
+        host.pause().resume();
+        RecyclerView rows = rows(host.get());
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null && text(rows, position, R.id.pdf_article_download_button).equals(label));
+        assertEquals(label, text(rows, position, R.id.pdf_article_download_button));
+    }
+
+    @Test
+    public void listsTheEditionsDownloadsOneAndReadsIt() throws Exception {
+        backend();
+        ActivityController<StreamActivity> host = showList();
+        RecyclerView rows = editions(host);
         assertEquals("Weekly edition 19/2024", text(rows, 0, R.id.pdf_article_title));
         assertEquals("10. Mai 2024", text(rows, 0, R.id.pdf_article_date));
         assertEquals("Weekly edition 18/2024", text(rows, 1, R.id.pdf_article_title));
@@ -102,25 +127,58 @@
         assertEquals("Herunterladen", text(rows, 1, R.id.pdf_article_download_button));
 
         // download edition 18: the reader fetches the file and shows its three pages
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pdf_article_download_button).performClick();
         // The click starts the reader, whose intent carries edition 18 with id 101; the reader
         // fetches the file and opens its three pages at index 0.
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals("101", ((Pdf) intent.getParcelableExtra("pdf")).getId());
-        ActivityController<PDFActivity> reader = Robolectric.buildActivity(PDFActivity.class, intent).setup();
+        ActivityController<PDFActivity> reader = openRow(host, 1, "101");
         waitFor(() -> pdfView(reader.get()) != null);
         PDFView pages = pdfView(reader.get());
         assertEquals(3, pages.getPageCount());
         assertEquals(0, pages.getCurrentPage());
-        // The reader is taken down fully and the list paused and resumed; row 1 must then offer
-        // "Öffnen" while row 0 still offers the download.
-        reader.pause().stop().destroy();
-
-        // back on the list the button offers to open it
-        host.pause().resume();
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null && text(rows, 1, R.id.pdf_article_download_button).equals("Öffnen"));
-        assertEquals("Öffnen", text(rows, 1, R.id.pdf_article_download_button));
+
+        // back on the list the button offers to open it, while row 0 still offers the download
+        backToList(host, reader, 1, "Öffnen");
         assertEquals("Herunterladen", text(rows, 0, R.id.pdf_article_download_button));
+    }
+
+    @Test
+    public void aStoredEditionOpensFromTheListWithTheBackendStopped() throws Exception {
+        backend();
+        ActivityController<StreamActivity> host = showList();
+        RecyclerView rows = editions(host);
+        ActivityController<PDFActivity> online = openRow(host, 1, "101");
+        waitFor(() -> pdfView(online.get()) != null);
+        backToList(host, online, 1, "Öffnen");
+
+        // A new reader with no server to ask can only show the stored file.
+        BackendServer.stop();
+        ActivityController<PDFActivity> offline = openRow(host, 1, "101");
+        waitFor(() -> pdfView(offline.get()) != null);
+        PDFView pages = pdfView(offline.get());
+        assertEquals(3, pages.getPageCount());
+        assertEquals(0, pages.getCurrentPage());
+        swipeLeft(pages);
+        assertEquals(1, pages.getCurrentPage());
+
+        // reading it offline changes neither button
+        backToList(host, offline, 1, "Öffnen");
+        assertEquals("Herunterladen", text(rows, 0, R.id.pdf_article_download_button));
+    }
+
+    @Test
+    public void aDownloadWithTheBackendStoppedIsStillOfferedOnTheList() throws Exception {
+        backend();
+        ActivityController<StreamActivity> host = showList();
+        RecyclerView rows = editions(host);
+        // The list is loaded before the backend stops, so only the file is out of reach.
+        BackendServer.stop();
+        ActivityController<PDFActivity> reader = openRow(host, 1, "101");
+        settle();
+        assertNull(pdfView(reader.get()));
+
+        backToList(host, reader, 1, "Herunterladen");
+        // The label was the same before the click, so it is read again once all work is done.
+        settle();
+        assertEquals("Herunterladen", text(rows, 1, R.id.pdf_article_download_button));
     }
 
     @Test
